When the personal data form loads the stored user again, for example after the screen is recreated, it overwrites whatever the user has typed but not yet saved. A name typed where none was stored can even end up read-only. Reloading should leave edited text and an edited birthday alone, while untouched fields still follow the stored data. Stored names, and the names and birthday of a locked user, should keep winning over typed text. All text fields should report changes in the same way; today the first name sends every change twice. The country selection is not part of this.

The form fills itself from `viewModel.userInformation()`. Every time that flow delivers `State.Idle` with a user, the collector calls `setText` on the name and birthday fields, and on the address and phone fields when a matching contact exists. It does not look at what those fields contain. That is right for the first load and wrong for every later one, because by then the user may have typed something.

A later load is easy to get. The collector starts in `onViewCreated`, so recreating the view starts it again, and the stored user then probably arrives a second time. Android restores the typed text into the `EditText` views, and the form replaces it with the old stored values. The text listeners also fire for text set by code, so the view model receives the old values too, and saving would send them.

Take a stored street of "Hauptweg" that the user changes to "Ringweg" before rotating the device. Under the present lines `street.setText(it.streetname)` runs again, the field shows "Hauptweg", and `viewModel.street("Hauptweg")` follows. With the new lines the fragment remembers that it last filled in "Hauptweg", sees "Ringweg" in the field, and leaves it alone. If the field still contains "Hauptweg", a newly stored "Seeweg" replaces it as it does today.

I base the decision on that comparison and not on an edited flag per field. A flag would have to tell typing apart from `setText` and from Android restoring view state, because all of them reach the same listener, and that means switching tracking on and off at the right moments. Comparing the current text with the last text filled in needs no such timing. It also treats a deliberately emptied field correctly: "" differs from "Hauptweg", so the field stays empty.

The remembered texts have to outlive the view, and also the fragment instance when the activity is recreated. I keep them in a `Bundle` keyed by view id, write a copy in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits this better than `onViewCreated`, since it runs once per instance and cannot replace newer values with an older saved state when only the view is rebuilt.

`fillIn` stores the text it reads back from the field after `setText`, not the text it was given. The birthday goes through `DateInputMask`, which may reformat its input, and comparing against the raw argument could then mark an untouched birthday as edited. If the mask also changes the text later, for example on focus, the birthday would count as edited; that still has to be checked against the mask.

The birthday needs one more step. After filling the fields, the present code passes `user.birthdate` straight to the view model. If the field kept a typed date while that call still ran, the screen would show one date and the view model would hold another. So `fillIn` returns whether it replaced the text, and the direct call happens only when it did. An edited date reaches the view model through the mask's callback, as any typed date does.

Names follow a different rule because of the lock. A name field is editable only when the user is not locked and the field is blank as the lock state arrives, so a stored name is meant to be read-only. The user may still type during the short time before that state arrives. Keeping such text would let it survive in a field that is about to be locked. A non-blank stored name therefore always replaces the field, exactly as now, and only a name that is blank in the stored data can keep typed text.

That exposes a second problem in the lock code, which tests `firstname.text.isNullOrBlank()`, meaning whatever is in the field at that moment. Suppose no first name is stored, the user types "Anna", and the view is recreated. If the lock state arrives first, the present code finds "Anna", calls `setEditableState(false)`, and the later load blanks the read-only field. Once typed names are kept, the field would stay frozen on a half-finished entry. The new check asks whether the stored name is blank. It finds "", so the field stays editable for an unlocked user.

For a locked user the birthday is closed through `mask.disableEditing()`, so the stored birthday has to win there as well. I turn the local `userLocked` into a property, save it alongside the texts, and pass it to `fillIn` for both names and the birthday. One narrow case remains: if the user edits the birthday and the view is recreated before the lock state has ever arrived, the edit can survive into the locked field. Typing during that same window already leaves an edited, locked birthday today, so I accept it.

The first load keeps its present behaviour. With nothing remembered for a field, `fillIn` always writes, so a stored value still replaces anything typed while the data was loading. Keeping that text too would be possible, but a user who starts typing early would then never see the stored address for that field. An address or phone number missing from the user leaves its fields untouched, as it does now.

The sending side deserves the same uniform treatment, since both directions of a field now belong together. Eight anonymous `TextWatcher` objects each contain two empty methods and one useful line, and the first name has two identical ones, so typing "A" calls `viewModel.firstname("A")` twice. Repetition like this is how such a slip goes unnoticed. `doAfterTextChanged` from the core KTX library, which the file already uses for `bundleOf`, reduces each field to one call of a small helper. The trimming expression stays the same, so the view model receives the same strings, with the first name arriving once per change. The order of registration does not matter, because each listener reports only its own field.

Nothing changes for callers. The account, registration and main screens create the fragment through `newInstance` with a list of validations, and that signature and argument stay as they are. The new state keys belong to the saved instance state and are separate from the fragment arguments. The country spinner fills itself through separate code, and I leave it out, because its selection would need its own way of being remembered.

A test should load a user, change the street, recreate the fragment and check that both the field and the view model keep the changed street, while an untouched postal code still picks up a new stored value. It should do the same for a birthday and for an emptied field. Further cases should cover a typed name where none is stored, which must stay editable, and a locked user, whose stored birthday must come back on reload. A last check should count one `firstname` call per change. `CompanyAccountTest` already works with the shown fragment's `binding`, so it is probably a good starting point.

@@ -2,7 +2,9 @@
  * Shows an editable form for a user's name, birthday, postal address, country and phone number,
  * and sends each edit to PersonalDataViewModel. Text fields push their trimmed text to the view
  * model after every change, and the birthday goes through DateInputMask, which passes the parsed
- * date or null. View-model flows fill the fields from the stored user, lock the name fields when
+ * date or null. View-model flows fill the fields from the stored user, where a later load leaves
+ * text alone that was edited since the previous one, even if the view or the fragment was
+ * recreated in between. They also lock the name fields when
  * the user is flagged as locked, build and preselect the country spinner, and mark required fields
  * in the hints. The next button is enabled from canNavigate() and saves through
  * saveUserInformation, closing the screen on success. Errors from any flow or from saving open a
@@ -13,12 +15,11 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import de.torvero.common.data.State
@@ -63,6 +64,23 @@
      */
     internal var errorDialog: Dialog? = null
 
+    /**
+     * The text each field got from the stored user the last time it was filled in, keyed by view
+     * id. A field whose text differs from its entry here was edited by the user.
+     */
+    private var storedTexts = Bundle()
+
+    /**
+     * The last known lock flag of the user; false until the first lock state arrives.
+     */
+    private var userLocked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STORED_TEXTS)?.let { storedTexts = it }
+        userLocked = savedInstanceState?.getBoolean(USER_LOCKED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
@@ -74,63 +92,14 @@
                 setNavigationOnClickListener { dismiss() }
             }
 
-            // Each watcher only uses afterTextChanged, trimming the current text and passing it to
-            // the matching view-model setter, so the view model sees every change, including text
-            // set by code when the stored user is loaded.
-            firstname.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(text: Editable?) = viewModel.firstname(text?.trim().toString())
-            })
-
-            firstname.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(text: Editable?) = viewModel.firstname(text?.trim().toString())
-            })
-
-            lastname.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(text: Editable?) = viewModel.lastname(text?.trim().toString())
-            })
-
-            street.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(text: Editable?) = viewModel.street(text?.trim().toString())
-            })
-
-            streetNumber.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(text: Editable?) = viewModel.streetNumber(text?.trim().toString())
-            })
-
-            postal.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(text: Editable?) = viewModel.postal(text?.trim().toString())
-            })
-
-            city.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(text: Editable?) = viewModel.city(text?.trim().toString())
-            })
+            // The view model sees every change, including text set by code when the stored user is
+            // loaded.
+            reportChanges(firstname) { viewModel.firstname(it) }
+            reportChanges(lastname) { viewModel.lastname(it) }
+            reportChanges(street) { viewModel.street(it) }
+            reportChanges(streetNumber) { viewModel.streetNumber(it) }
+            reportChanges(postal) { viewModel.postal(it) }
+            reportChanges(city) { viewModel.city(it) }
 
             // hide keyboard afterwards phone number
             phoneNumber.setOnEditorActionListener { v, actionId, _ ->
@@ -144,15 +113,7 @@
             // Lets the keyboard's done key on the phone field submit the form, but only while the
             // next button is enabled.
             setDoneAction(phoneNumber)
-            phoneNumber.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.phoneNumber(s?.trim().toString())
-                }
-            })
+            reportChanges(phoneNumber) { viewModel.phoneNumber(it) }
 
             // move from city on to the country dropdown
             city.setOnEditorActionListener { _, actionId, _ ->
@@ -194,24 +155,30 @@
                     is State.Idle -> {
                         // With no user data the form stays empty and no field is overwritten.
                         val user = userState.data ?: return@safeLaunchInFragment
-                        firstname.setText(user.firstname)
-                        lastname.setText(user.lastname)
-                        birthday.setText(user.birthdate?.getDayMonthYearFormatted() ?: "")
+                        // A stored name is read-only, so it always wins over typed text. The same
+                        // goes for the names and the birthday of a locked user.
+                        fillIn(firstname, user.firstname, userLocked || !user.firstname.isNullOrBlank())
+                        fillIn(lastname, user.lastname, userLocked || !user.lastname.isNullOrBlank())
+                        val birthdayFilledIn =
+                            fillIn(birthday, user.birthdate?.getDayMonthYearFormatted() ?: "", userLocked)
                         user.contactpostal.firstOrNull()?.let {
-                            street.setText(it.streetname)
-                            streetNumber.setText(it.streetnumber)
-                            postal.setText(it.postal)
-                            city.setText(it.city)
+                            fillIn(street, it.streetname)
+                            fillIn(streetNumber, it.streetnumber)
+                            fillIn(postal, it.postal)
+                            fillIn(city, it.city)
                         }
                         user.contactphone.firstOrNull()?.let {
                             // The first character of the stored number is dropped before showing
                             // it, so a stored number of 10 characters shows as its last 9.
-                            phoneNumber.setText(it.number.drop(1))
+                            fillIn(phoneNumber, it.number.drop(1))
                         }
                         // The loaded date is also given to the view model directly, so it does not
-                        // depend on the mask parsing the formatted text.
-                        user.birthdate?.let { birthdate ->
-                            viewModel.birthday(birthdate)
+                        // depend on the mask parsing the formatted text. An edited birthday stays
+                        // in the field, so the view model must keep it as well.
+                        if (birthdayFilledIn) {
+                            user.birthdate?.let { birthdate ->
+                                viewModel.birthday(birthdate)
+                            }
                         }
                     }
 
@@ -224,13 +191,13 @@
                 when (userLockState) {
                     is State.Idle -> {
                         // A null lock flag counts as unlocked.
-                        val userLocked = userLockState.data == true
-                        // A name field stays editable only if the user is unlocked and the field
-                        // is still blank when this state arrives, so a name already filled in from
-                        // the stored user becomes read-only. The result depends on the text the
-                        // fields hold at that moment.
-                        firstnameLayout.setEditableState(!userLocked && firstname.text.isNullOrBlank())
-                        lastnameLayout.setEditableState(!userLocked && lastname.text.isNullOrBlank())
+                        userLocked = userLockState.data == true
+                        // A name field stays editable only if the user is unlocked and no name has
+                        // been filled in from the stored user when this state arrives. A name that
+                        // the user typed does not count, so it can still be corrected after the
+                        // view is recreated.
+                        firstnameLayout.setEditableState(!userLocked && storedText(firstname).isNullOrBlank())
+                        lastnameLayout.setEditableState(!userLocked && storedText(lastname).isNullOrBlank())
 
                         if (userLocked) {
                             mask.disableEditing()
@@ -343,6 +310,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STORED_TEXTS, Bundle(storedTexts))
+        outState.putBoolean(USER_LOCKED, userLocked)
+    }
+
+    /**
+     * Passes the trimmed text of the field to update after every change.
+     */
+    private fun reportChanges(field: EditText, update: (String) -> Unit) {
+        field.doAfterTextChanged { update(it?.trim().toString()) }
+    }
+
+    /**
+     * Shows a text of the stored user in the field, unless the field was filled in before and has
+     * been edited since. With replaceEdits the stored text is shown in any case. Returns whether
+     * the field now shows the stored text.
+     */
+    private fun fillIn(field: EditText, text: CharSequence?, replaceEdits: Boolean = false): Boolean {
+        val previous = storedText(field)
+        val edited = previous != null && field.text.toString() != previous
+        if (edited && !replaceEdits) return false
+
+        field.setText(text)
+        // Read back from the field, because an input mask may have reformatted the text.
+        storedTexts.putString(field.id.toString(), field.text.toString())
+        return true
+    }
+
+    /**
+     * The text last filled in from the stored user, or null if the field was never filled in.
+     */
+    private fun storedText(field: EditText): String? = storedTexts.getString(field.id.toString())
+
     override fun onDestroyView() {
         // Dismissed before the view is torn down, so no error dialog stays open after its view is
         // destroyed.
@@ -364,6 +365,9 @@
 
     companion object {
         private const val VALIDATIONS = "validations"
+        private const val STORED_TEXTS = "stored_texts"
+        private const val USER_LOCKED = "user_locked"
+
         /**
          * Stores the validations under VALIDATIONS, the key that the validations getter reads back
          * from the arguments.
